After setHeight makes the input bar taller, native code still receives a covered height based on the bar's original size. A screen that uses this value to keep its content clear of the bar ends up partly hidden behind it. In addition, resizing the bar while the toolbar is open sends no height at all until the next scroll.

The height passed to native code should always match the bar as it is drawn. An open toolbar should report a new height as soon as setHeight really changes the bar. Toolbars that never call setHeight should report the same values as today.

The number that native code receives is built in onScrollChanged, which posts a call to onChangeHeight with top + thiz.barHeight. The top part is the scroll offset, which stands for the keyboard height. The other part is meant to be the bar, but barHeight is assigned in init from the BAR_HEIGHT constant, and setHeight does not feed into it.

updateTextView does change the bar. By its end it has a container height in containerParams.height, sets barParams.y to scrHeight minus that height, and aligns the OK button to it. So the visible bar starts higher on the screen, while the sum in onScrollChanged still uses the initial height. That mismatch is the whole cause of the wrong value.

Take a keyboard of 820 and an initial bar of 96. Today the report is 916, which is right as long as nobody resizes. Now let updateTextView produce a container of 184. The bar covers 820 plus 184, which is 1004, yet the present code still reports 916, so 88 pixels of bar are unaccounted for. With the change the resized bar reports 1004, and the untouched bar still reports 916.

The second gap is timing. Resizing moves the bar by its layout parameters and does not touch the scroll offset, so nothing in the tail of updateTextView leads to a report. If the keyboard is already open at 820 and the bar goes from 96 to 184, native code hears nothing until some later scroll. Correcting the sum alone would leave that case broken, so updateTextView has to report as well.

The tempting short fix is to assign the new container height to barHeight. I don't want that, because barHeight is also the base for contentMargin, as the line (barHeight - contentHeight) / 2 in init shows, and updateTextView needs the same margin on every call. If barHeight grew with the content, the margin would grow too, and a second setHeight with the same argument would give a taller bar than the first. So barHeight stays the initial size, and a separate field, visibleBarHeight, holds what is on screen. It starts equal to barHeight in init, which keeps the values unchanged for a toolbar that is never resized.

With two places that report, I put the sum and the posting to the GL thread in one private method, reportCoveredHeight, which takes the scroll offset. onScrollChanged passes its top argument, and updateTextView passes scrollView.getScrollY(), since it has no scroll event to take the offset from. I prefer asking the view over remembering the last top in another field, because that would be one more piece of state to keep in step.

There is also a small threading point. The present runnable reads thiz.barHeight when it runs on the GL thread. That is harmless for a value that is set once, but visibleBarHeight can change between posting and running. I therefore compute the sum before posting and hand the runnable a final int. Each report then describes the moment it was made, and a queued scroll report cannot mix an old offset with a newer bar. The field is then only touched on the UI thread, given that scroll events arrive there as view callbacks normally do.

updateTextView should not report blindly. If the container height equals visibleBarHeight, nothing has changed on screen and a repeated setHeight with the same value stays silent. If the toolbar is not launched, the new height is stored but not sent, since a detached bar covers nothing. The stored value then goes out with the next scroll, typically when the keyboard comes up. I place this at the very end of updateTextView, after the bar and button have their new parameters.

Callers will notice one thing: an open toolbar now gets an onChangeHeight call from setHeight itself. I know of a caller that shows the toolbar, sets a height of 120 and then focuses the field. If the keyboard is still closed and the offset is zero, it now receives the bar height alone first, and the sum with the keyboard once the wrapper scrolls. Both values are true when they are sent. Whether the native side does anything costly on each report still has to be checked, but it already has to cope with one per scroll event.

A test should pin four things. Without setHeight, a scroll reports the offset plus the initial bar height. After a resize, a scroll to the same offset reports the offset plus the resized height. Calling setHeight on an open toolbar sends exactly one report without any scroll, and repeating it with the same value sends none. Calling setHeight before show sends nothing at that point, yet the first scroll afterwards carries the new height.

@@ -73,7 +73,16 @@
      * the calling thread, not the UI thread.
      */
     private int textViewHeight = UNDEFINED_HEIGHT;
+    /**
+     * Initial height of the bar, set once by init. The margins around the edit text are derived
+     * from it, so it must not follow setHeight.
+     */
     private int barHeight;
+    /**
+     * Height the bar currently takes up on screen. It equals barHeight until updateTextView
+     * resizes the content. Used on the UI thread only.
+     */
+    private int visibleBarHeight;
     private int keyboardBgHeight;
     private final static int UNDEFINED_HEIGHT = -1;
     /**
@@ -151,6 +160,7 @@
         int scrWidth = winSize.x;
         int scrHeight = winSize.y;
         barHeight = LayoutUtil.dp2px(BAR_HEIGHT);
+        visibleBarHeight = barHeight;
         int contentHeight = LayoutUtil.dp2px(CONTENT_HEIGHT);
         int contentMargin = (barHeight - contentHeight) / 2;
         int sideMargin = LayoutUtil.dp2px(SIDE_MARGIN);
@@ -513,7 +523,8 @@
 
     /**
      * The height goes through updateTextView, which adds the status bar height before resizing the
-     * edit text and bar.
+     * edit text and bar. If this changes the bar while the toolbar is attached, native code is
+     * told the new covered height.
      */
     public void setHeight(final int textHeight) {
         textViewHeight = textHeight;
@@ -719,16 +730,26 @@
     }
 
     /**
+     * The scroll offset is the keyboard height, so every scroll changes the covered height.
+     */
+    @Override
+    public void onScrollChanged(int left, int top) {
+        reportCoveredHeight(top);
+    }
+
+    /**
      * Reports the height covered from the screen bottom: the scroll offset (keyboard height) plus
-     * the bar. For example, 820 plus 96 gives 916.
-     */
-    @Override
-    public void onScrollChanged(int left, final int top) {
+     * the bar as it is currently drawn. For example, 820 plus 96 gives 916, and once the bar has
+     * been resized to 184 the same offset gives 1004. The sum is taken before posting, so a later
+     * resize cannot alter a report that is still queued.
+     */
+    private void reportCoveredHeight(int scrollTop) {
+        final int coveredHeight = scrollTop + visibleBarHeight;
         final MiamiFreeInputToolbar thiz = this;
         MiamiHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                thiz.onChangeHeight(thiz.getPointer(), top + thiz.barHeight);
+                thiz.onChangeHeight(thiz.getPointer(), coveredHeight);
             }
         });
     }
@@ -768,6 +789,16 @@
         barParams.y = scrHeight - containerParams.height;
         barLayout.setLayoutParams(barParams);
         moveToMountPoint(okButton, containerParams.height - contentMargin);
+
+        if (visibleBarHeight == containerParams.height) {
+            return;
+        }
+        visibleBarHeight = containerParams.height;
+        // Resizing the bar does not scroll the wrapper, so onScrollChanged will not report it.
+        // While detached the bar covers nothing, and the next scroll reports the stored height.
+        if (isLaunched.get()) {
+            reportCoveredHeight(scrollView.getScrollY());
+        }
     }
 
     /**
